Tapping delete on one of my direct-seeding entries removes it at once, with no chance to back out, so a stray tap destroys an entry for good. Nothing stops a second delete while the first is still pending either. When that happens the later tap takes over, and the wrong row can vanish from the screen while the entry that was really deleted stays listed. A failed delete is also silent. The screen should ask before deleting, allow only one delete at a time, and tell the user when a delete does not go through.

Today the adapter's delete callback goes straight to the server. The anonymous DeleteActivityClickListener stores `lists.get(index)` in `mDeleteItem` and calls `mActivityEngine.deleteDirectSeeding` with that entry's direct id, all inside the same tap. The success handler removes `mDeleteItem` from `lists` when the status is 1 and toasts the server message otherwise. The failure handler only calls super. Nothing between the tap and the network request gives the user a chance to change their mind. For a destructive, server-side action on the user's own content, that is the main gap on this screen.

The second weakness comes from the single `mDeleteItem` slot, and the field's own comment admits it: a second delete before the first response replaces it, so only the later entry is removed. Take entries A, B and C. The user deletes A and then C before A's response arrives. Two requests go out and `mDeleteItem` ends up as C. When A's success arrives, `lists.remove(mDeleteItem)` drops C from the screen even though the server has so far deleted only A. C's own success then finds nothing left to remove. Both are gone on the server, but the screen briefly lies, and if C's request fails, C stays missing while A is still listed.

I want to fix both problems with one small flow. A tap on delete opens a confirmation. The request goes out only when the user confirms. While a request is outstanding, further delete taps are refused with a short toast. A failure, whether from the fail callback or from a status other than 1, frees the slot so the user can try again. The failure callback also gets a toast, because today it ends in silence.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the framework the file already builds on, so the only new imports are those two. I considered a custom dialog layout, but that would need new resources for a simple yes/no question. I put the dialog in a private method, `showDeleteConfirm`, that takes the entry itself rather than its index. That keeps the existing reasoning intact: the entry is captured at tap time, so if a refresh clears or reorders `lists` while the dialog is open, the confirmed delete still targets the row that was tapped. The comment that explains this moves from the listener to the new method. I keep the dialog in a field, `mDeleteDialog`, so `onDestroy` can dismiss it if it is still showing and avoid leaking the window when the activity goes away with the dialog open.

`mDeleteItem` takes on a clearer meaning. It is null when no delete is in flight and holds the entry once the user has confirmed. It is set only in the positive-button handler, never at tap time. Cancelling therefore leaves it null and sends nothing. The listener checks it first: if it is non-null, the tap toasts "Deleting, please wait" and returns without opening a dialog. The guard in `showDeleteConfirm` against a dialog that is already showing covers a rapid double tap before the first dialog has come up.

On the response side, the success handler keeps its current body. Status 1 removes the remembered object, shows the no-data view when the list empties, and resets the adapter. Any other status keeps the row and toasts `rsp.getMsg()`. After either branch I set `mDeleteItem` to null, because the server has answered and another delete may start. The existing comment about `List.remove(Object)` quietly doing nothing when the entry is already gone stays true. The failure handler now clears `mDeleteItem` and shows "Delete failed, please try again". I use fixed text rather than `msg` so a missing message from the engine cannot produce an empty or broken toast. The errCode stays unused, as it does in the list-loading failure handler.

Here is how the A-and-C example runs under the new lines. The user taps delete on A and confirms, so `mDeleteItem` is A and one request goes out. They tap delete on C before the response. `mDeleteItem` is non-null, so they get the "please wait" toast, no dialog opens and no request goes out. A's success removes A, and the list shows B and C as it should. The simplest case: the user taps delete on B and presses Cancel. Today that tap would already have deleted B on the server. With the change, nothing is sent and `mDeleteItem` stays null.

One edge case deserves thought. If the engine never calls back at all, `mDeleteItem` stays set and every later delete is refused until the screen is recreated. Since `MyActivitySub` is unregistered only in `onDestroy`, callbacks keep arriving while the activity is paused, so a response that lands while the user is on another screen still clears the slot. The engine probably reports network errors through the fail callback, which now clears it too. I accept this rather than adding a timeout, which would bring in scheduling code for a case the callbacks should already cover.

A refresh while a delete is pending also needs a look. `onHeaderRefresh` clears `lists` and fetches page 1 again. When the success for the pending delete arrives, `lists.remove(mDeleteItem)` compares against the old object, which is no longer in the list, so it removes nothing. The refreshed page may or may not still contain the entry, depending on when the server applied the delete. That matches today's behaviour, and the slot is still cleared afterwards, so I leave refresh alone.

Registration gets no change. `register` in `onResume` and `unregister` in `onDestroy` are outside the purpose of this feature, and the delete callbacks reach the same subscriber as before.

Nothing outside this class changes. The creation screen and the drawer still start this activity with a plain intent. Row taps still open the details screen with the "id" extra. The list view keeps the id `lv_mian` that a test looks up. The adapter's listener interface keeps its `delete(int index)` signature, so the adapter is untouched. The only behaviour a caller notices is that deletion needs a second tap on the dialog's Delete button.

A test should pin down several things. Tapping a row's delete control must not call `deleteDirectSeeding` until the dialog's positive button is clicked. Clicking Cancel must send nothing and leave every row in place. A second delete tap while a request is pending must send nothing and open no second dialog. After a success with status 1, only the confirmed entry leaves the list, and a new delete can start. After a failure callback or a non-1 status, the row stays and another delete can be confirmed. A last check worth having is that destroying the activity with the dialog open dismisses it cleanly.

@@ -8,6 +8,8 @@
  */
 package com.alvivo.uushow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +73,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivityEngine.unregister(myActivitySub);
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
 
 
     }
@@ -96,11 +102,12 @@
         adapter.setDeleteActivityClickListener(new MyyDirectSeedingAdapter.DeleteActivityClickListener() {
             @Override
             public void delete(int index) {
-                // The entry itself is kept rather than its position. If rows shift or are cleared
-                // before the response, the success handler removes this object or nothing, never a
-                // different row.
-                mDeleteItem = lists.get(index);
-                mActivityEngine.deleteDirectSeeding(lists.get(index).getDirectId());
+                if (mDeleteItem != null) {
+                    // A delete is still waiting for the server; refuse another until it answers.
+                    ToastUtils.show("Deleting, please wait");
+                    return;
+                }
+                showDeleteConfirm(lists.get(index));
             }
         });
         lv_mian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,10 +168,38 @@
     }
 
     /**
-     * Entry awaiting delete confirmation. A second delete before the first response replaces it,
-     * so only the later entry is removed.
+     * Entry whose delete request is waiting for the server, or null when none is in flight. Further
+     * delete taps are refused while it is set, so a response always matches the entry it removes.
      */
     private MyDirectSeedingInfo.ListBean mDeleteItem;
+
+    /**
+     * Open delete confirmation, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks the user before deleting. The entry itself is kept rather than its position. If rows
+     * shift or are cleared before the response, the success handler removes this object or
+     * nothing, never a different row.
+     */
+    private void showDeleteConfirm(final MyDirectSeedingInfo.ListBean item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this direct seeding?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mDeleteItem = item;
+                        mActivityEngine.deleteDirectSeeding(item.getDirectId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 
     class MyActivitySub extends ActivityCallback.Stub {
         @Override
@@ -214,6 +249,9 @@
         @Override
         public void onGetDeleteDirectSeedingFail(int errCode, String msg) {
             super.onGetDeleteDirectSeedingFail(errCode, msg);
+            // The row stays; clearing the pending entry lets the user try again.
+            mDeleteItem = null;
+            ToastUtils.show("Delete failed, please try again");
         }
 
         @Override
@@ -232,6 +270,8 @@
                 // Any status other than 1 keeps the row and shows the server message.
                 ToastUtils.show(rsp.getMsg());
             }
+            // Either way the server has answered, so another delete may start.
+            mDeleteItem = null;
         }
     }
 }
